The invoice list on the client detail screen is fragile. If one record has a total or paid value that is not a number, or a due date that cannot be read, sorting stops partway through. The filter lists are left half-filled, and the unpaid/overdue summary and the balance total keep the previous fetch's values. A response with no records also leaves the old data on screen. Each invoice should be sorted on its own, so one bad record cannot spoil the rest, and an empty result should clear the screen. The filter caption should also show how many invoices the chosen filter holds.

Today filterData walks fetchedList in a single loop and does everything inline. It adds each record to allList, rewrites an empty paid as "0", and builds new BigDecimal(total) and new BigDecimal(paid) inside one long condition. For unpaid type "1" records it formats today's date, converts the due date through CommonUtil.StrToDate and CommonUtil.getDateStr1, and compares the two with TimeUtil.getTimeDifference. Only after that does it sort the record into a type list. Once the loop ends it writes tv_out2, calls updateListView(selected), and finally writes tv_out3. A comment in the loop says that a non-numeric total or paid makes new BigDecimal throw, and that this stops filtering and is caught by the try in the getInvoices callback.

That catch is the weak point. The exception escapes the whole pass, not just the one record. Records before the bad one are already in their lists. The bad record itself is in allList but not yet in its type list, because the type sorting comes after the amount check. Records after it are in nothing. tv_out2, tv_out3 and the shown list are never refreshed, so the user sees the previous fetch's summary while some lists hold a partial rebuild. A due date that the conversion helpers cannot handle probably ends the same way, since those calls sit inside the same loop with no protection.

Here is an example. The fetch returns A (type "1", total "100", paid "", balance "100", due date in the past), then B (type "1", total "abc"), then C (type "2", total "50"). Under the current code A goes into all, unpaid and type1, and into overdue if the date comparison comes out negative, and the running total becomes 100. B is added to all, and then new BigDecimal("abc") throws. B never reaches type1, C is never seen, and the texts stay stale. Under the new code all holds A, B and C. Unpaid holds A, and overdue holds A if its date is past. type1 holds A and B, type2 holds C, the total is 100, tv_out2 reads "1 <label>(1 <label>)", and the caption reads the all caption followed by " (3)".

I want each record's classification to be self-contained, so I am pulling it into small private helpers. parseAmount returns a BigDecimal, or null for an empty or non-numeric string, catching NumberFormatException. It does not trim, so a value the old code rejected is still rejected. isUnpaid keeps the old rule exactly: an empty paid counts as zero, and the invoice is unpaid when total compares greater than paid. The difference is that an unreadable total or paid now means "not unpaid" instead of an exception. isOverdue wraps the same StrToDate, getDateStr1 and getTimeDifference chain in a try and treats any failure as not overdue. It keeps the same "negative means overdue" reading, and it still runs only for invoices already in unpaid, so overdue stays a subset of unpaid. addToTypeList holds the "1" to "4" chain unchanged.

Another option would be a try/catch around the body of the loop that skips the whole record. I prefer not to do that. An invoice with a bad total is still a real invoice of a known type, and dropping it from all and its type list would hide it from the user. Guarding only the amount and date reads means such a record loses only the statuses that depend on the bad value.

The balance sum keeps going through BigDecimalUtil.add(b + "", balance) as before, so any rounding or scaling that helper does stays the same. I only change the guard from "balance not empty" to "balance parses as a number". A non-numeric balance would probably have made that helper throw too, so it is now left out of the total. The duplicated isStrNotEmpty(balance) check and the redundant getType().equals("1") checks go away, because the outer "1".equals(invoiceType) already covers them. Today's date is now formatted once per pass instead of once per unpaid invoice. The pattern moves into a constant but stays "yyyy-MM-dd", so every comparison sees the same string it did before.

The tail of filterData gets simpler. The old code had an else branch for a null fetchedList. That branch pushed an empty list straight into the adapter, wrote a zero summary and left the caption alone. The caller never reached it, because getInvoices only called filterData when the records were non-null, and its comment says a null records field leaves the previous lists and texts as they were. If the server returns no records once a client's last invoice is gone, which is probably the case for an empty page, the screen keeps showing invoices that no longer exist. So getInvoices now always calls filterData. filterData treats a null fetchedList as an empty one, and runs the same path as any other result: it clears the buckets, writes a zero summary and total, and reapplies the selected filter. The summary string format stays character for character.

For the caption count I am rewriting updateListView. It no longer has seven nearly identical cases. It looks up the bucket through a getBucket switch, takes the caption from a constant array of the same seven string ids in the same order, and sets the caption followed by " (" + bucket.size() + ")". getBucket returns null for any number outside 1 to 7, and updateListView then returns without touching selected, the adapter or the caption. That matches the old behaviour for out-of-range values, which the rl_all dialog's numbers depend on. The seven list fields stay as they are, because setView still creates them and the header comment still describes that order requirement.

One visible change is that the caption now carries a count. Because filterData always ends with updateListView(selected), the count follows every refresh, including the refetch in onResume after an edit. When the user picks a filter from the dialog, the count reflects the bucket contents from the last fetch. tv_out3 is now written before updateListView rather than after, which makes no visible difference because both happen in the same callback.

There are a few edge cases. If the selected filter's bucket is empty after a refresh, the caption shows " (0)" and the list empties, as the list did before. A record with an empty total is never unpaid, as before, because the old condition required a non-empty total. A type "1" record with total equal to paid stays out of unpaid, since the comparison is still strictly greater. A null record inside records would still fail on getType and be caught by the callback's try. I am leaving that alone because it is not about amounts or dates.

The comments must match. The header now says the shown bucket comes with its count and that a bad amount or date only costs that invoice its statuses. The selected field's doc mentions the caption count. The filterData doc gains the "abc" example. The getInvoices comment now says a null records field clears the screen. The old comment about new BigDecimal throwing and stopping the pass goes away with the code it described.

A test should pin down the three-record example above: the list sizes, the total of 100 and both texts. It should also check that a record with paid "100" against total "100" appears only in all and type1. It should feed a due date that cannot be parsed and confirm the invoice stays unpaid but not overdue. It should feed null records after a non-empty fetch and confirm every bucket empties and tv_out2 reads the zero form. Finally it should call the filter with 0 and 8 and confirm that nothing changes, and call it with a valid number and confirm the count in the caption matches the bucket size.

Nothing outside the class needs to change. Callers still start the screen with a bundle carrying client_msg or client_id, and the request map, the URL and the parsing of InvoiceListBean stay as they are.

@@ -4,9 +4,10 @@
  * as JSON in the "client_msg" extra or by "client_id". With an id only, getClientDetail loads the
  * client, then fills the view and starts the invoice fetch itself. onResume refetches invoices
  * whenever clientBean has an id, and getInvoices hands the records to filterData, which rebuilds
- * every bucket list and the summary texts, then shows the bucket chosen by selected. setView must
- * create the bucket lists before filterData runs, because filterData clears them without a null
- * check.
+ * every bucket list and the summary texts, then shows the bucket chosen by selected with its
+ * invoice count. Each invoice is sorted on its own, so an unreadable amount or due date only costs
+ * that invoice its unpaid or overdue status. setView must create the bucket lists before
+ * filterData runs, because filterData clears them without a null check.
  */
 package com.quavetec.invoiceappgp.activity;
 
@@ -67,7 +68,7 @@
     /**
      * Index of the list being shown, as used by updateListView: 1 all, 2 overdue, 3 unpaid, 4 to 7
      * the four invoice types. It starts on all and is reapplied after each fetch, so a refresh
-     * keeps the user's filter.
+     * keeps the user's filter and updates the count shown in its caption.
      */
     private int selected = 1;
 
@@ -82,6 +83,26 @@
     private List<InvoiceBean> type2List;
     private List<InvoiceBean> type3List;
     private List<InvoiceBean> type4List;
+
+    /**
+     * Captions for the filters, indexed by filter number minus one, in the same order as the
+     * buckets returned by getBucket.
+     */
+    private static final int[] FILTER_CAPTIONS = {
+            R.string.client_detail_str12,
+            R.string.client_detail_str13,
+            R.string.client_detail_str14,
+            R.string.client_detail_str15,
+            R.string.client_detail_str16,
+            R.string.client_detail_str17,
+            R.string.client_detail_str18
+    };
+    private static final int FILTER_FIRST = 1;
+
+    /**
+     * Format used for today's date when it is compared with due dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private TextView tv_out2;
     private TextView tv_out3;
 
@@ -244,55 +265,43 @@
 
     /**
      * Maps a filter choice to a bucket and its caption: 1 all, 2 overdue, 3 unpaid, 4 to 7 invoice
-     * types "1" to "4". Any other value changes nothing, leaving selected and the shown list as
-     * they were.
+     * types "1" to "4". The caption is followed by the number of invoices in that bucket, for
+     * example "<caption> (3)". Any other value changes nothing, leaving selected, the caption and
+     * the shown list as they were.
      */
     private void updateListView(int type) {
+        List<InvoiceBean> bucket = getBucket(type);
+        if (bucket == null) {
+            return;
+        }
+        selected = type;
+        adapter.updateListView(bucket);
+        String caption = mContext.getResources().getString(FILTER_CAPTIONS[type - FILTER_FIRST]);
+        tv_all.setText(caption + " (" + bucket.size() + ")");
+    }
+
+    /**
+     * Returns the bucket for a filter number, or null for a number outside 1 to 7.
+     */
+    private List<InvoiceBean> getBucket(int type) {
         switch (type) {
             case 1:
-                selected = 1;
-                adapter.updateListView(allList);
-                tv_all.setText(R.string.client_detail_str12);
-                break;
+                return allList;
             case 2:
-                selected = 2;
-                tv_all.setText(R.string.client_detail_str13);
-                adapter.updateListView(overdueList);
-
-                break;
+                return overdueList;
             case 3:
-                selected = 3;
-                tv_all.setText(R.string.client_detail_str14);
-                adapter.updateListView(unpaidList);
-
-
-                break;
+                return unpaidList;
             case 4:
-                selected = 4;
-                tv_all.setText(R.string.client_detail_str15);
-                adapter.updateListView(type1List);
-
-                break;
+                return type1List;
             case 5:
-                selected = 5;
-                tv_all.setText(R.string.client_detail_str16);
-                adapter.updateListView(type2List);
-
-                break;
+                return type2List;
             case 6:
-                selected = 6;
-                tv_all.setText(R.string.client_detail_str17);
-                adapter.updateListView(type3List);
-
-                break;
+                return type3List;
             case 7:
-                selected = 7;
-                tv_all.setText(R.string.client_detail_str18);
-                adapter.updateListView(type4List);
-                break;
-        }
-
-
+                return type4List;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -457,12 +466,10 @@
                     if (ValueUtils.isNotEmpty(baseRspBean) && "0".equals(baseRspBean.getCode()) && ValueUtils.isNotEmpty(baseRspBean.getData())) {
                         InvoiceListBean result = new Gson().fromJson(baseRspBean.getData(), InvoiceListBean.class);
                         if (result != null) {
+                            // A null records field counts as no invoices, so filterData clears
+                            // the buckets and texts instead of leaving the last fetch on screen.
                             fetchedList = result.getRecords();
-                            // A null records field leaves the previous lists and texts as they
-                            // were.
-                            if(fetchedList != null){
-                                filterData();
-                            }
+                            filterData();
 
 
                         }
@@ -485,9 +492,10 @@
 
     /**
      * Rebuilds every bucket from fetchedList in one pass, then updates the unpaid/overdue count
-     * text and the balance total. Example: total "100", paid empty (taken as "0"), type "1",
-     * balance "100" goes into all, unpaid and type1 and adds 100 to the total. With paid "100",
-     * the same invoice lands only in all and type1.
+     * text, the balance total and the shown list. Example: total "100", paid empty (taken as
+     * "0"), type "1", balance "100" goes into all, unpaid and type1 and adds 100 to the total.
+     * With paid "100", the same invoice lands only in all and type1. With total "abc", it also
+     * lands only in all and type1, and the invoices after it are still sorted.
      */
     private void filterData(){
         allList.clear();
@@ -501,66 +509,103 @@
         // Running sum of balance over unpaid type "1" invoices, shown with its currency in
         // tv_out3.
         BigDecimal b = new BigDecimal("0");
-
-        if(fetchedList != null){
-            for(int index = 0;index<fetchedList.size();index++){
-                InvoiceBean invoiceBean = fetchedList.get(index);
-                allList.add(invoiceBean);
-
-                String total = invoiceBean.getTotal();
-                String paid = invoiceBean.getPaid();
+        // Today is formatted as yyyy-MM-dd once per pass, and every due date is compared with
+        // this same string.
+        String today = new SimpleDateFormat(DATE_PATTERN).format(new Date(System.currentTimeMillis()));
+
+        // A fetch without records counts as a client with no invoices: every bucket, count and
+        // total is reset and the shown list empties.
+        if(fetchedList == null){
+            fetchedList = new ArrayList<InvoiceBean>();
+        }
+        for(int index = 0;index<fetchedList.size();index++){
+            InvoiceBean invoiceBean = fetchedList.get(index);
+            allList.add(invoiceBean);
+
+            String invoiceType = invoiceBean.getType();
+            addToTypeList(invoiceBean, invoiceType);
+
+            // Only type "1" invoices whose total exceeds paid are unpaid. Overdue is checked only
+            // for those, so overdue is always a subset of unpaid.
+            if("1".equals(invoiceType) && isUnpaid(invoiceBean)){
+                unpaidList.add(invoiceBean);
+                if(isOverdue(invoiceBean, today)){
+                    overdueList.add(invoiceBean);
+                }
                 String balance = invoiceBean.getBalance();
-                String invoiceType = invoiceBean.getType();
-              // An empty paid counts as zero, so an invoice with no payment recorded still
-              // compares as unpaid.
-              if(ValueUtils.isStrEmpty(paid)){
-                  paid = "0";
-              }
-               // Only type "1" records whose total exceeds paid enter this branch. A non-numeric
-               // total or paid makes new BigDecimal throw, which stops filtering and is caught by
-               // the try in the getInvoices callback.
-               if(ValueUtils.isStrNotEmpty(total) && ValueUtils.isStrNotEmpty(paid) && "1".equals(invoiceType) && new BigDecimal(total).compareTo(new BigDecimal(paid)) > 0){
-                   if(invoiceBean.getType().equals("1")){
-                       unpaidList.add(invoiceBean);
-                   }
-                    // Today is formatted as yyyy-MM-dd and compared with the due date through
-                    // TimeUtil.getTimeDifference. A negative result adds the invoice to overdue,
-                    // so overdue is always a subset of unpaid.
-                    SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyy-MM-dd");
-                    String dateBefore = sdfFrom.format(new Date(System.currentTimeMillis()));
-                    String dateAfter = CommonUtil.getDateStr1(CommonUtil.StrToDate(invoiceBean.getDueDate()), null);
-                    if(TimeUtil.getTimeDifference(dateBefore,dateAfter) < 0 && invoiceBean.getType().equals("1")){
-                        overdueList.add(invoiceBean);
-                    }
-                    if("1".equals(invoiceType) &&  ValueUtils.isStrNotEmpty(balance) && ValueUtils.isStrNotEmpty(balance)){
-                        b = BigDecimalUtil.add( b+ "",balance);
-                    }
+                // A balance that is not a number is left out of the total instead of stopping
+                // the pass.
+                if(parseAmount(balance) != null){
+                    b = BigDecimalUtil.add( b+ "",balance);
                 }
-
-                //types
-                if("1".equals(invoiceType)){
-                    type1List.add(invoiceBean);
-                }else if("2".equals(invoiceType)){
-                    type2List.add(invoiceBean);
-                }else if("3".equals(invoiceType)){
-                    type3List.add(invoiceBean);
-                }else  if("4".equals(invoiceType)){
-                    type4List.add(invoiceBean);
-                }
-            }
-            // The summary reads as the unpaid count, a label, then the overdue count in
-            // parentheses; for example, 3 unpaid with 1 overdue gives "3 <label>(1 <label>)".
-            String str = unpaidList.size() + " " + mContext.getResources().getString(R.string.client_detail_str19) + "(" + overdueList.size() + " " + mContext.getResources().getString(R.string.client_detail_str20) + ")" ;
-            tv_out2.setText(str);
-            // Reapplies the user's current filter to the refreshed buckets.
-            updateListView(selected);
-        }else{
-            fetchedList = new ArrayList<InvoiceBean>();
-            adapter.updateListView(fetchedList);
-            String str = 0 + " " + mContext.getResources().getString(R.string.client_detail_str19) + "(" + 0 + " " + mContext.getResources().getString(R.string.client_detail_str20) + ")" ;
-            tv_out2.setText(str);
-        }
+            }
+        }
+        // The summary reads as the unpaid count, a label, then the overdue count in
+        // parentheses; for example, 3 unpaid with 1 overdue gives "3 <label>(1 <label>)".
+        String str = unpaidList.size() + " " + mContext.getResources().getString(R.string.client_detail_str19) + "(" + overdueList.size() + " " + mContext.getResources().getString(R.string.client_detail_str20) + ")" ;
+        tv_out2.setText(str);
         tv_out3.setText(BigDecimalUtil.withCurrency(mContext,b));
+        // Reapplies the user's current filter to the refreshed buckets, which also refreshes the
+        // count in its caption.
+        updateListView(selected);
+    }
+
+    /**
+     * Sorts an invoice into the list for its type, "1" to "4". Any other type joins no type list.
+     */
+    private void addToTypeList(InvoiceBean invoiceBean, String invoiceType){
+        if("1".equals(invoiceType)){
+            type1List.add(invoiceBean);
+        }else if("2".equals(invoiceType)){
+            type2List.add(invoiceBean);
+        }else if("3".equals(invoiceType)){
+            type3List.add(invoiceBean);
+        }else  if("4".equals(invoiceType)){
+            type4List.add(invoiceBean);
+        }
+    }
+
+    /**
+     * An invoice is unpaid when its total exceeds what was paid. An empty paid counts as zero, so
+     * an invoice with no payment recorded still compares as unpaid. An empty or non-numeric total,
+     * or a non-numeric paid, leaves the amounts unreadable, and such an invoice is not unpaid.
+     */
+    private boolean isUnpaid(InvoiceBean invoiceBean){
+        BigDecimal total = parseAmount(invoiceBean.getTotal());
+        String paidStr = invoiceBean.getPaid();
+        BigDecimal paid = ValueUtils.isStrEmpty(paidStr) ? BigDecimal.ZERO : parseAmount(paidStr);
+        if(total == null || paid == null){
+            return false;
+        }
+        return total.compareTo(paid) > 0;
+    }
+
+    /**
+     * Compares today with the due date through TimeUtil.getTimeDifference; a negative result
+     * means overdue. A due date that cannot be read or compared leaves the invoice not overdue.
+     */
+    private boolean isOverdue(InvoiceBean invoiceBean, String today){
+        try {
+            String dueDate = CommonUtil.getDateStr1(CommonUtil.StrToDate(invoiceBean.getDueDate()), null);
+            return TimeUtil.getTimeDifference(today, dueDate) < 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads an amount string, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String value){
+        if(ValueUtils.isStrEmpty(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
